A clickable update whose minimum width or height comes out as a dynamic dp value is rejected with a null return. By then its id and onClick are already written into a reused clickable wrapper, and the fingerprint has already recorded them. A rejected update should leave the stored clickable exactly as it was.

In the ClickableUpdate branch the reducer first writes the id when it is non-empty and records field 1. It then converts and sets onClick and records field 2. Only after that does it convert the minimum width and height with DimensionUtils.dp. If either comes back with a dynamic value, it warns and returns null. The collector is not reassigned on that path. But a reused wrapper is the same object the collector already holds, so its proto builder and Fingerprint have been partly changed. The existing comment even says a reused wrapper keeps id and onClick on a null return. This is a half-applied update that is treated as rejected.

Example: the collector holds a wrapper whose id is "a". An update arrives with id "ab", an onClick, and a minimum width whose dp form is dynamic. Today the wrapper ends up with id "ab", the new onClick, and field 1 recorded as 3105, and the caller gets null. With the change, null is returned before anything is touched, and the wrapper still carries "a" and its old fingerprint. An update with both sizes NaN behaves exactly as now.

The Corner branch already avoids this problem, because radius is its only rejectable field and is set first. For Clickable, the simplest fix is to do both dp conversions and both dynamic checks right after reading the update, before the wrapper is even created. The setter blocks later reuse those converted dimensions, with null standing for NaN, so each value is still converted once. I prefer this to snapshotting and restoring the builder, which would need copy support that the wrapper probably lacks. It also keeps the warning texts and their order: width is checked and warned about before height, and a dynamic width still returns before height is looked at.

One ordering difference remains: dp now runs before onClick's toProto. Both are probably side-effect free, apart from the warning. The field numbers 3 and 4 passed with the dimension fingerprints stay the same. A test should reuse a wrapper, send an update with a dynamic width plus an id and onClick, and assert that the id, onClick and fingerprint value are unchanged and that the result is null.

@@ -383,6 +383,18 @@
                     float minHeight = update4.minimumClickableHeight;
                     float minWidth = update4.minimumClickableWidth;
                     String name = update4.id;
+                    // Width and height are converted to dp and checked for dynamic values before
+                    // anything is written, so a rejected update leaves a reused wrapper untouched.
+                    DimensionWrapper widthDimension = Float.isNaN(minWidth) ? null : DimensionUtils.dp(minWidth);
+                    if (widthDimension != null && widthDimension.getDynamicValue() != null) {
+                        Logger.warn("Clickable.Builder.setMinimumClickableWidth doesn't support dynamic values.");
+                        return null;
+                    }
+                    DimensionWrapper heightDimension = Float.isNaN(minHeight) ? null : DimensionUtils.dp(minHeight);
+                    if (heightDimension != null && heightDimension.getDynamicValue() != null) {
+                        Logger.warn("Clickable.Builder.setMinimumClickableHeight doesn't support dynamic values.");
+                        return null;
+                    }
                     if (existing4 == null) {
                         existing4 = new ClickableWrapper();
                         existing4.protoBuilder = ClickableBuilder.newBuilder();
@@ -409,30 +421,18 @@
                         fp.getClass();
                         self4.record(2, fp.getValue());
                     }
-                    // Width then height are each converted to dp and rejected with a warning and
-                    // null when dynamic; id and onClick are written before these checks, so a
-                    // reused wrapper keeps them even on a null return.
-                    if (!Float.isNaN(minWidth)) {
-                        DimensionWrapper dimensionProto2 = DimensionUtils.dp(minWidth);
-                        if (dimensionProto2.getDynamicValue() != null) {
-                            Logger.warn("Clickable.Builder.setMinimumClickableWidth doesn't support dynamic values.");
-                            return null;
-                        }
-                        FloatProp floatProp7 = dimensionProto2.floatProp;
+                    // Width then height use the dimensions already validated above.
+                    if (widthDimension != null) {
+                        FloatProp floatProp7 = widthDimension.floatProp;
                         builder4.c();
                         ClickableBuilder.setMinimumClickableWidth((ClickableBuilder) builder4.e, floatProp7);
-                        android.support.wearable.complications.b_2.x(dimensionProto2.fingerprint, self4, 3);
-                    }
-                    if (!Float.isNaN(minHeight)) {
-                        DimensionWrapper dimensionProto3 = DimensionUtils.dp(minHeight);
-                        if (dimensionProto3.getDynamicValue() != null) {
-                            Logger.warn("Clickable.Builder.setMinimumClickableHeight doesn't support dynamic values.");
-                            return null;
-                        }
-                        FloatProp floatProp8 = dimensionProto3.floatProp;
+                        android.support.wearable.complications.b_2.x(widthDimension.fingerprint, self4, 3);
+                    }
+                    if (heightDimension != null) {
+                        FloatProp floatProp8 = heightDimension.floatProp;
                         builder4.c();
                         ClickableBuilder.setMinimumClickableHeight((ClickableBuilder) builder4.e, floatProp8);
-                        android.support.wearable.complications.b_2.x(dimensionProto3.fingerprint, self4, 4);
+                        android.support.wearable.complications.b_2.x(heightDimension.fingerprint, self4, 4);
                     }
                     data3.value = existing4;
                     return unit;
